The profile page asks for the user's details once. If that request fails on the network, nothing further happens: name, phone, company and membership stay unfilled until something loads the page's data again, even when the connection is back a moment later.

Please let the profile load recover by itself from a short loss of connection. It should try again a small, fixed number of times with growing pauses, then give up. It must not ask again once the server has answered, whether with data or an error, nor when the page's activity is closing. A failure notice may appear for each failed attempt.

The profile load is a single shot today. getUserInfo builds the headers, hands the request to RequestUtil.get with the operate "get_user_info" and passes this presenter as the callback. A reply arrives in responseSuccess, which calls setUserInfo. A failure on the network arrives in networkError, and that method has an empty body. So the presenter is told that the load failed, and it does nothing with that knowledge.

The effect is easy to trace. Suppose the page opens while the phone switches from one network to another and the request fails. networkError is called with operate "get_user_info", the empty body returns, and setUserInfo never runs. The profile fields keep whatever they had before, which on a first visit is probably nothing. One second later the connection may be fine, but no code here asks again.

I want the presenter to repeat the request itself, because it is the one place that both sends it and hears about the failure. Doing this inside RequestUtil would affect every request in the program, including ones that must not be sent twice. This request is a GET that only reads the profile, so repeating it should be harmless. Keeping the policy beside this one operate keeps the consequences small.

Another route would be to tell the view that loading failed and let the user press something. That needs a new method on IMineView and a matching change in the fragment, plus a design for the control itself. It could still be useful later, but it asks the user to repair what a short wait usually repairs. The automatic repeat needs nothing from the view, so the presenter can gain it alone.

The limits are two repeats after the first request, with a pause of 2000 milliseconds before the first and double that before the second. The growing pause gives a slow reconnection a fair chance without hammering a network that is really down. The fixed limit matters just as much: a phone in flight mode must not keep sending requests for as long as the process lives.

With those values the failing case looks like this. The first failure finds mUserInfoRetries at 0, computes 2000 shifted by 0, which is 2000, and raises the counter to 1. A second failure computes 2000 shifted by 1, so 4000, and the counter becomes 2. A third failure finds 2 against a maximum of 2 and returns. That makes three requests at most, where the present code sends one and stops.

The recovering case is the one that matters to the user. The first request fails, the repeat goes out after two seconds and the reply comes back. responseSuccess clears the counter and any waiting repeat, then calls setUserInfo with the response exactly as it does for a first reply. The page fills by the same path, only a little later. Today the same sequence ends with the first failure.

An error reply from the server is a different matter. It shows that the connection works, and a refused token will most likely be refused again two seconds later. So responseError does not schedule anything. It also drops a repeat that may still be waiting from an overlapping load, because the server has by then given its answer. Apart from that bookkeeping for this operate, responseError stays as silent as it is now.

A call to getUserInfo from outside has to mean a fresh start. If it merely sent another request, the counter could already be at its limit from an earlier bad spell, and the new load would get no repeats at all. A repeat still waiting would also double the request. So the public method clears both first and then sends, while the repeat goes straight to requestUserInfo and leaves the counter alone. Otherwise each repeat would reset the count and the limit would never bite.

Overlapping loads deserve a thought, since the callback does not say which request failed. Two loads in flight may fail one after the other; each failure uses up one of the allowed repeats, and the pending one is replaced, so only one ever waits. If the newer load succeeds and an older one fails afterwards, one needless refresh goes out and shows current data. I accept that, because telling requests apart would need more machinery than the case is worth.

The waiting repeat also keeps the presenter, and through it the view, reachable a little longer. The fragment creates the presenter with its mContext, which is probably its activity, so the runnable checks whether the context is an Activity that is finishing and, if so, sends nothing. When the context is something else the check simply does not apply. The longest pause is four seconds, so the extra lifetime is short in either case.

For timing I use a Handler on the main looper with postDelayed and removeCallbacks. responseSuccess fills the view directly, so the callbacks probably arrive on the main thread already, and then the plain int counter needs no locking. A timer thread would bring that question in for no gain. I write the runnable as an anonymous class, which works whatever language level the project builds with. The headers are built anew for each repeat, so it carries the token stored at that moment.

The operate string is now compared in all three callbacks as well as being sent, so I give it one constant. Its value stays "get_user_info", and the switch accepts it because it is a compile-time constant. The comment above the request has to change too, since it speaks only of the case in responseSuccess. One thing remains to be checked: the request passes RequestUtil.mShowError, which probably makes each failure show a notice, so a long outage may show up to three.

A test should drive the callbacks with a controlled main looper. One networkError for "get_user_info" must lead to exactly one more request after 2000 milliseconds, and three in a row to no request beyond the third. A success or a responseError while a repeat waits must leave none pending. A networkError with another operate must schedule nothing, a finishing activity must suppress the repeat, and a new getUserInfo after exhaustion must allow two repeats again.

@@ -4,10 +4,17 @@
  * builds a User and each view field is filled from it. Row clicks are forwarded as view
  * navigation. The two power-report entries first check membership, then the smart_power_bind
  * authority.
+ *
+ * A profile request that fails on the network is repeated a few times with a growing pause, so
+ * that the page does not stay empty after a short loss of connection. An answer from the server,
+ * or a new call of getUserInfo, ends the running series.
  */
 package com.velnevia.missouririver.presenter.imp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevia.missouririver.application.MyApp;
 import com.velnevia.missouririver.helper.SPHelper;
@@ -25,8 +32,29 @@
 import okhttp3.Request;
 
 public class MinePresenterImp extends BasePresenterImp implements MinePresenter {
+    // Operate of the profile request; the callbacks below get it back and compare with it.
+    private static final String OPERATE_USER_INFO = "get_user_info";
+    // Repeats allowed after the first failed profile request of one load.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
     private IMineView IView;
     private MineInteractor mInteractor;
+
+    // Repeats already scheduled in the current load.
+    private int mUserInfoRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUserInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is closing, nobody is left to see the profile.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            requestUserInfo();
+        }
+    };
 
     public MinePresenterImp(Context context, IMineView IView) {
         super(context, IView);
@@ -46,15 +74,26 @@
 
     @Override
     public void getUserInfo() {
+        // A fresh load gets the full number of repeats, and a repeat still waiting from an
+        // earlier load would only double this request.
+        resetUserInfoRetry();
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the profile request once. Repeats come here directly, so that they do not reset the
+     * count of repeats.
+     */
+    private void requestUserInfo() {
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         // The Authorization header is the word "token" and a space, followed by the stored token;
         // the params map is sent empty.
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // This presenter is passed as callback, and the operate "get_user_info" must match the
-        // case in responseSuccess for the reply to be shown.
+        // This presenter is passed as callback. The operate comes back with the result: by it
+        // responseSuccess shows the reply and networkError knows which request to repeat.
         RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetUserInfo(),
-                "get_user_info", "", RequestUtil.mShowError, "", this);
+                OPERATE_USER_INFO, "", RequestUtil.mShowError, "", this);
     }
 
     @Override
@@ -135,7 +174,8 @@
     @Override
     public void responseSuccess(Object response, String operate, String type) {
         switch (operate) {
-            case "get_user_info":
+            case OPERATE_USER_INFO:
+                resetUserInfoRetry();
                 setUserInfo(response);
                 break;
         }
@@ -143,11 +183,40 @@
 
     @Override
     public void responseError(Request call, Response response, Exception error, String operate, String type) {
-
+        // The server has answered, so the connection works and asking again would most likely
+        // bring the same error. A repeat still waiting is dropped.
+        if (OPERATE_USER_INFO.equals(operate)) {
+            resetUserInfoRetry();
+        }
     }
 
     @Override
     public void networkError(Request call, Exception error, String operate) {
-
+        if (OPERATE_USER_INFO.equals(operate)) {
+            scheduleUserInfoRetry();
+        }
+    }
+
+    /**
+     * Plans the next repeat of the profile request, or does nothing when the current load has
+     * used up its repeats.
+     */
+    private void scheduleUserInfoRetry() {
+        if (mUserInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        long delay = USER_INFO_RETRY_DELAY_MS << mUserInfoRetries;
+        mUserInfoRetries++;
+        // Overlapping loads can fail one after the other; only one repeat may wait at a time.
+        mRetryHandler.removeCallbacks(mUserInfoRetry);
+        mRetryHandler.postDelayed(mUserInfoRetry, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next load its full number of repeats.
+     */
+    private void resetUserInfoRetry() {
+        mRetryHandler.removeCallbacks(mUserInfoRetry);
+        mUserInfoRetries = 0;
     }
 }
